ObjectLongMap can only grow. Once a key is in, the nearest thing to deleting it is storing the default value, which still leaves it counted in the size and folded into the hash, and the table never gives space back. Code that tracks a changing set of keys has to build a new map instead.

Callers should be able to call remove(key), which returns the old value or the default, clear(), and containsKey(key) to tell a stored default from an absent key. Memory should be released as the map empties. Maps that never remove anything must behave as they do today.

The header comment states the limit plainly: the class offers no removal, so size only grows. put either overwrites the value of an entry it finds or pushes a new one and increments size, and nothing takes an entry out again. A caller whose set of keys changes over time has to throw the whole map away and refill another one.

The obvious workaround does not really work. With a default of -1, putting key 5 with value 9 and then putting 5 with -1 makes get(5) return -1, just as for an absent key. But the second put took the update path, so size is still 1 and the key's hash code is still folded into hash. The map reads as if the key were gone while still counting it. With a real removal, size goes back to 0 and hash returns to its starting value.

The hash field is the part that needs care, because it is maintained incrementally and the header says equals relies on it for quick rejection. It starts at 1052688 and is XORed with each new key's hash code. XOR is its own inverse, so applying the same hash code once more on removal takes the key out of the running value whatever the order of operations. For Integer key 5, the value goes from 1052688 to 1052693 and back to 1052688. A map that gained and lost a key therefore has the same hash as one that never had it.

Clearing needs that starting value too, so I give it a name, EMPTY_HASH, rather than repeat the number. If the field initialiser and clear ever disagreed, a cleared map would have a different hash from a fresh one and the two would stop being equal for no visible reason.

The lookup loops in put and get are near copies of each other, and removal and containsKey would add two more. All four must agree on what counts as the same key, otherwise a key could be readable and yet not removable. I move the search into one private method, findEntry, which compares the stored hash first and then calls equals on the key.

That move drops one odd test. Both loops check nonNullKey==entry, which compares the key with the entry object and not with the entry's key, so it is no identity shortcut at all; it could only be true if someone passed the entry itself as a key. Any ordinary key is already decided by the equals call that follows. I keep just that call, so lookups with ordinary keys give the same answers, and I do not slip in a real identity test, which would change results for a key whose equals rejects itself.

For the unlinking, I let findEntry return the entry and then walk its bucket to find the predecessor. The alternative is a loop in remove that carries a trailing pointer while matching keys, which saves a short second walk but duplicates the matching rule I have just gathered into one place. Chains are short at the usual load factor, and the second walk compares references only. As an example, Integer keys 1, 18 and 35 all fall into slot 1 of a 17-slot table, and since new entries go to the front the chain reads 35, 18, 1. Removing 18 makes 35 point to 1; removing 35 instead moves the slot itself on to 18.

remove returns the old value, or the default for an absent key, which mirrors what put already does for a new key. That leaves the same ambiguity: a returned default may mean a stored default or nothing at all. containsKey settles it, and without it a caller could not tell whether a removal is going to do anything. Null needs no special treatment, because every public entry point passes the key through maskNull before it is hashed.

Removal alone would leave a map that once held many keys with a large, mostly empty table. rehash only goes upward, to 2n-1 slots, so I split it: rehash keeps its public signature and its growth rule, and the redistribution moves to a private resize that takes the target length. Shrinking uses (n+1)/2, the inverse of 2n-1, so 33 goes back to 17. The length from construction is remembered as the floor, because a caller who asked for a given capacity presumably wants to keep it.

The shrink point must sit well below the growth point. With the defaults, the 13th key takes the table from 17 to 33 slots. If the table shrank as soon as 12 keys were left, one key added and removed repeatedly would redistribute everything each time. I wait until size is below a quarter of the growth threshold: 33 times 0.75 over 4 is 6.1875, so the table shrinks when the sixth key is what remains, and 17 slots then have room up to 12 keys before growing. A map created with a single slot still flips between one and two slots when its only key comes and goes, but that moves next to nothing, so I accept it.

Someone may also call rehash directly to make the table bigger ahead of time. That still works, but a later removal can shrink the table by one step if the map is sparse. I think this is reasonable, since the floor covers the capacity given at construction. clear goes straight back to that length with a fresh array and does not empty slots one by one, so a large table is released at once.

Existing users should see no difference. SourceInfo fills its map with put and then reads size, keys and get, with no removal anywhere, so it never reaches the shrinking code. Growth happens at the same sizes and to the same lengths, and a new entry still goes to the front of its chain, so I expect the key order it gets to stay as it is. The fields being volatile does not make the map safe for concurrent writers today, since incrementing size and XORing hash are separate reads and writes. Removal has the same limit and I make no promise beyond it.

Tests should cover removing the head, middle and tail of a chain with colliding keys such as 1, 18 and 35, checking after each step that the others still read correctly. They should also cover removing an absent key, which must leave size and hash alone, removing the null key, and containsKey for a key that holds the default value. A map that adds and removes an extra key should equal, and hash the same as, one that never saw it.

For resizing, a test can add Integers 1 to 13 to a default map and remove them one at a time, checking after each removal that every remaining key keeps its value; that crosses the growth step and the shrink step. Emptying the map by remove and by clear should both give a map equal to a new one, and putting keys in afterwards should work normally. A capacity of 1 deserves its own run, because there the table goes from one slot to two and back.

@@ -1,9 +1,10 @@
 /*
  * A hash map from object keys to primitive long values, chained in buckets chosen by the remainder
- * of the hash code; a null key is stored under a private sentinel object. The class offers no
- * removal, so size only grows. hash starts from a fixed constant and is XORed with each new key's
- * hash code, giving equals a quick rejection and hashCode its result, and missing keys read as the
- * default value.
+ * of the hash code; a null key is stored under a private sentinel object. Entries can be removed
+ * one at a time or all at once, and the table shrinks again as the map empties, though never below
+ * the length it was created with. hash starts from a fixed constant and is XORed with the hash code
+ * of each key that is added or removed, giving equals a quick rejection and hashCode its result,
+ * and missing keys read as the default value.
  */
 package prirono.collect.util;
 
@@ -13,11 +14,17 @@
 {
     private static final Object NULL_KEY=new Object();
 
+    // The value of hash while the map holds no keys.
+    private static final int EMPTY_HASH=1052688;
+
     volatile int size=0;
     
-    volatile int hash=1052688;
+    volatile int hash=EMPTY_HASH;
 
     private int len;
+
+    // The table length at construction; removals never shrink the table below it.
+    private final int initialLen;
 
     private final float loadFactor;
     private final long defaultReturnValue;
@@ -34,6 +41,7 @@
         // A capacity below 1 becomes 1; with load factor 0.75, the first put reaches 1 >= 0.75 and
         // rehashes to 2 slots.
         len=Math.max(capacity,1); // no empty size grow to 1 to ensure an entry gets there
+        initialLen=len;
         this.loadFactor=loadFactor;
         defaultReturnValue=defaultValue;
         table=new LongMapEntry[len];
@@ -80,18 +88,14 @@
     {
         final Object nonNullKey=maskNull(key);
         final int hashCode=nonNullKey.hashCode();
+        final LongMapEntry entry=findEntry(nonNullKey,hashCode);
+        if (entry!=null)
+        {
+            final long old=entry.value;
+            entry.value=value;
+            return old;
+        }
         final int index=indexFor(hashCode);
-        LongMapEntry entry=table[index];
-        while(entry!=null)
-        {
-            if (hashCode==entry.hash&&((nonNullKey==entry)||nonNullKey.equals(entry.key)))
-            {
-                final long old=entry.value;
-                entry.value=value;
-                return old;
-            }
-            entry=entry.next;
-        }
         // A new entry is pushed onto the front of its bucket chain.
         table[index]=new LongMapEntry(nonNullKey,hashCode,value,table[index]);
         hash^=hashCode;
@@ -107,17 +111,15 @@
     {
         final Object nonNullKey=maskNull(key);
         final int hashCode=nonNullKey.hashCode();
-        final int index=indexFor(hashCode);
-        LongMapEntry entry=table[index];
-        while(entry!=null)
-        {
-            if (hashCode==entry.hash&&((nonNullKey==entry)||(nonNullKey.equals(entry.key))))
-            {
-                return entry.value;
-            }
-            entry=entry.next;
-        }
-        return defaultReturnValue;
+        final LongMapEntry entry=findEntry(nonNullKey,hashCode);
+        return (entry==null ? defaultReturnValue : entry.value);
+    }
+
+    public boolean containsKey(Object key)
+    {
+        // Unlike get, this tells a key stored with the default value from a missing one.
+        final Object nonNullKey=maskNull(key);
+        return findEntry(nonNullKey,nonNullKey.hashCode())!=null;
     }
 
     public int size()
@@ -151,6 +153,18 @@
         return buf.toString();
     }
 
+    private LongMapEntry findEntry(Object nonNullKey,int hashCode)
+    {
+        // Expects a key that has been through maskNull; returns null if the key is missing.
+        LongMapEntry entry=table[indexFor(hashCode)];
+        while(entry!=null)
+        {
+            if (hashCode==entry.hash&&nonNullKey.equals(entry.key)) return entry;
+            entry=entry.next;
+        }
+        return null;
+    }
+
     private int indexFor(int hashCode)
     {
         // Java's remainder keeps the sign of hashCode, so negatives are shifted up: -7 in a
@@ -163,7 +177,22 @@
     public void rehash()
     {
         // The table length becomes 2n-1, at least 2: 17 becomes 33 and 1 becomes 2.
-        len=Math.max(2,len*2-1);
+        resize(Math.max(2,len*2-1));
+    }
+
+    private void shrinkIfSparse()
+    {
+        // (n+1)/2 undoes one rehash: 33 becomes 17. The table shrinks only below a quarter of its
+        // growth threshold, so that a put soon after does not normally make it grow again.
+        if (len>initialLen&&size<len*loadFactor/4)
+        {
+            resize(Math.max(initialLen,(len+1)/2));
+        }
+    }
+
+    private void resize(int newLen)
+    {
+        len=newLen;
         final LongMapEntry[] oldTable=table;
         table=new LongMapEntry[len];
         for(int i=0;i<oldTable.length;i++)
@@ -204,6 +233,40 @@
         return result;
     }
 
+    public long remove(Object key)
+    {
+        final Object nonNullKey=maskNull(key);
+        final LongMapEntry entry=findEntry(nonNullKey,nonNullKey.hashCode());
+        // A missing key returns the default value, as put does for a new key.
+        if (entry==null) return defaultReturnValue;
+        unlink(entry);
+        return entry.value;
+    }
+
+    public void clear()
+    {
+        len=initialLen;
+        table=new LongMapEntry[len];
+        size=0;
+        hash=EMPTY_HASH;
+    }
+
+    private void unlink(LongMapEntry entry)
+    {
+        final int index=indexFor(entry.hash);
+        LongMapEntry before=table[index];
+        if (before==entry) table[index]=entry.next;
+        else
+        {
+            while(before.next!=entry) before=before.next;
+            before.next=entry.next;
+        }
+        // A second XOR with the same hash code cancels the one made when the key was added.
+        hash^=entry.hash;
+        size--;
+        shrinkIfSparse();
+    }
+
     private Object unmaskNull(Object key)
     {
         return key==NULL_KEY ? null : key;
